The calendar popup can mark days, but when the user taps a day it treats marked and unmarked days alike. A day without a mark arrives at the day-click listener exactly like a marked one, so the screen that opened the popup must keep its own copy of the marks to tell them apart. Callers should be able to opt in to hearing about taps on unmarked days separately, with the same popup and day details, so they can explain or ignore them. Callers that do not opt in must see no change.

The popup does two related things that never meet. In markDates it walks a list of dates and tells calendarView to mark each day, and in onDateChange it builds a Calendar for the tapped day and passes it to selectDayClickListener. Once markDate returns, nothing here remembers which days were marked, so the tap handler has no basis for treating a marked day differently from an unmarked one. The listener receives the popup and the day, with no hint about the mark.

Take a caller that marks 3 and 9 May 2024. A tap on 9 May and a tap on 10 May both end in onDayClick today, with a Calendar for the respective day. The marks presumably mean there is something to play on that day, so the caller most likely starts a search for 10 May that finds nothing. To avoid that, it has to keep the dates it passed in and compare them itself. The playback fragments that use this popup already feed it dates through markDates, so the popup is the natural place to hold that knowledge.

I considered a simple boolean that makes the popup ignore unmarked days. It is smaller, but a tap that silently does nothing looks broken, and the popup cannot know what message suits the screen. Adding a flag to onDayClick would break every existing implementation of that interface. A separate optional listener fits how this class already reports dismissal and month changes: setting it is the opt-in, and the caller decides whether to show a hint, close the popup or do nothing. It gets the PopupWindow and the Calendar, just like the existing day listener.

For the memory I use a HashSet of integers, one per marked day, built from year, zero-based month and day. 9 May 2024 becomes 20240409 and 10 May becomes 20240410. Month and day never need more than two digits, so two different days cannot collide. Comparing Calendar objects would work too, but equality there also depends on time of day and zone, which is more than this question needs.

With the new listener set and those two days marked, a tap on 9 May finds 20240409 in the set and goes to onDayClick as before. A tap on 10 May does not find 20240410 and goes to onUnmarkedDayClick only. Exactly one listener hears each reported tap. With no new listener set, the first condition is false straight away and the code falls through to the old null check on selectDayClickListener, so both taps behave as they do now.

The set has to record what is actually marked, not what was passed in. The month is read once before the loop and applied to every entry, so a list holding 3 May and 9 June marks 3 and 9 May. I store the same year, month and day that go to markDate, so 9 May counts as marked and 9 June does not, which agrees with what the calendar was told. Changing how mixed months are marked is a separate question and I leave it alone.

Timing is the edge case callers need to know about. If dates for a month are still being fetched when the user taps, no day of it has been marked yet, so the tap counts as unmarked. The popup cannot distinguish a month that is still loading from one that is truly empty, whereas the caller can, so I state this in the setter's comment. Keys accumulate across calls, so going back to an earlier month keeps its marked days recognised. The opening day is still not reported to anyone, and the class comment needs to mention the second destination for a picked day.

A test should set both listeners, mark 3 and 9 May 2024, and check that 9 May reaches only the day listener and 10 May only the new one, each with the right date. It should repeat 10 May without the new listener and expect the day listener to be called. The mixed-month list is worth pinning too, as is a tap on a non-opening day before any marking, which must reach the new listener.

@@ -2,7 +2,8 @@
  * Shows a date-picking popup over the current screen as soon as it is constructed. Its size and
  * placement depend on orientation and on whether Constant.isPad is set. The embedded
  * ExCalendarView reports back through this object: a picked day other than the opening day goes to
- * the OnCalendarSelectDayClickListener together with the PopupWindow, and a change of the
+ * the OnCalendarSelectDayClickListener together with the PopupWindow, or to the
+ * OnUnmarkedDayClickListener when one is set and the day has not been marked, and a change of the
  * displayed month goes to the OnDisplayMonthChangeListener. Closing by the cancel icon or an
  * outside touch reaches the OnCalendarDismissListener. Callers mark days with markDates and toggle
  * the title-bar spinner with showProgress and hideProgress, which exists only when a CameraInfoEx
@@ -42,7 +43,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarPopupWindow implements ExCalendarView.OnDateChangeListener,
         ExCalendarView.OnMonthChangeListener {
@@ -59,7 +62,16 @@
     public static interface OnDisplayMonthChangeListener {
         public void onDisplayMonthChange(int year, int month);
     }
+    public static interface OnUnmarkedDayClickListener {
+        public void onUnmarkedDayClick(PopupWindow window, Calendar day);
+    }
     private ProgressBar progressBar;
+    /**
+     * Keys from dayKey of every day marked so far, across all months; onDateChange looks tapped
+     * days up here.
+     */
+    private final Set<Integer> markedDays = new HashSet<Integer>();
+    private OnUnmarkedDayClickListener unmarkedDayClickListener = null;
     /**
      * Day, zero-based month and year of the date the popup opened on; onDateChange compares taps
      * against them.
@@ -282,7 +294,10 @@
             // Calendar.MONTH. The popup itself is handed to the listener so it can close it after
             // handling the day.
             Calendar c = new GregorianCalendar(year, month, day);
-            if (selectDayClickListener != null) {
+            if (unmarkedDayClickListener != null
+                    && !markedDays.contains(dayKey(year, month, day))) {
+                unmarkedDayClickListener.onUnmarkedDayClick(popupWindow, c);
+            } else if (selectDayClickListener != null) {
                 selectDayClickListener.onDayClick(popupWindow, c);
             }
         }
@@ -300,12 +315,30 @@
             int currentMonth = c.get(Calendar.MONTH);
             for (Date d : dates) {
                 c.setTime(d);
-                calendarView.markDate(currentYear, currentMonth, c.get(Calendar.DAY_OF_MONTH));
+                int day = c.get(Calendar.DAY_OF_MONTH);
+                calendarView.markDate(currentYear, currentMonth, day);
+                // Remember the day exactly as it was marked, not as it was passed in.
+                markedDays.add(dayKey(currentYear, currentMonth, day));
             }
         }
 
     }
 
+    /**
+     * One number per day with a zero-based month, e.g. 9 May 2024 gives 20240409.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Once set, a picked day that markDates has not marked goes to this listener instead of the
+     * OnCalendarSelectDayClickListener. Days of a month whose marks have not arrived yet count as
+     * unmarked. With no listener set, marked and unmarked days are reported alike.
+     */
+    public final void setUnmarkedDayClickListener(OnUnmarkedDayClickListener listener) {
+        this.unmarkedDayClickListener = listener;
+    }
 
     public final void setSelectDayClickListener(OnCalendarSelectDayClickListener selectDayClickListener) {
         this.selectDayClickListener = selectDayClickListener;
